When the start-of-game test fails, it says almost nothing useful. The checks on the sound question's bar only report "expected true" or "expected false", with no word on which label or gap failed or where a stray white pixel sits. The state, sound-mode and menu checks give no context either. A failing run should say what was expected and where on screen things went wrong.

The first test paints the sound question into a 360 by 360 image. It then calls `lettersIn` four times to check the black bar at y 342..359. The Yes(*) label must reach into x 5..60, nothing may sit in 60..300, No(#) must reach into 300..355, and nothing may touch the last four columns. `lettersIn` only returns a boolean, and the assertions around it carry no message. If the layout shifts, JUnit prints a bare AssertionError for one of four near-identical lines. The reader then has to count line numbers to learn which region broke. Even then they do not know where the offending pixel is, because `lettersIn` throws that away as soon as it finds it.

Fixing this properly needs two things. First, each assertion needs a message that names the region and what belongs there. Second, the scan has to be able to report where it found white. I want to keep `lettersIn` exactly as callers use it today, so I am moving the scan into a small helper that returns the first white pixel as "(x, y)", or null if there is none. `lettersIn` then becomes "that helper is not null". This keeps every boolean check the same and gives the negative checks something concrete to print. Another option is to have `lettersIn` return an int index, but that changes its signature and still leaves the caller to turn a flat index back into a column and row. The conversion belongs next to the `getRGB` call, because that is where the width `end - x` and the top row 342 are known. A pixel at flat index i maps to column x + i % (end - x) and row 342 + i / (end - x).

Here is an example. Suppose a label spilled into the middle gap and the first white pixel in the 60..300 scan were at index 245. With a width of 240, the present code fails with only "AssertionError". The new message reads "nothing should be drawn between x 60 and 300, found white at (65, 343)". For a positive check that fails, such as Yes(*) missing, the message names the label and its expected span. There is no coordinate to give in that case, since there was no white pixel.

The negative messages call the helper one extra time when they are built, which also happens when the check passes. That is one more scan of at most 240 by 18 pixels, which is harmless in a test. When nothing is found, the concatenation would read "null", but in that case assertFalse passes and the message is never shown.

The rest of the first test gets messages too. One says the game should open in loading state 0. One says * should move to state 1 with soundMode 0. One labels the menu array as the main menu reached from the intro. The tests check exactly the same values as before, so no check is loosened. The second test already names each record store in its `GameDriver.record` calls, so I am leaving it as it is.

@@ -25,39 +25,50 @@
         game = GameDriver.start();
     }
 
+    // the first white pixel (the letters' edge) in the black bar at y 342..359 from x up to end,
+    // as "(x, y)", or null when there is none
+    static String whiteAt(Image frame, int x, int end)
+    {
+        // 18 rows, y 342 to 359, each end - x pixels wide.
+        int w = end - x;
+        int[] bar = new int[w * 18];
+        frame.getRGB(bar, 0, w, x, 342, w, 18);
+        for (int i = 0; i < bar.length; i++)
+            if ((bar[i] & 0xffffff) == 0xffffff)
+                return "(" + (x + i % w) + ", " + (342 + i / w) + ")";
+        return null;
+    }
+
     // true when the black bar at y 342..359 has white (the letters' edge) from x up to end
     static boolean lettersIn(Image frame, int x, int end)
     {
-        // 18 rows, y 342 to 359, each end - x pixels wide.
-        int[] bar = new int[(end - x) * 18];
-        frame.getRGB(bar, 0, end - x, x, 342, end - x, 18);
-        for (int i = 0; i < bar.length; i++)
-            if ((bar[i] & 0xffffff) == 0xffffff)
-                return true;
-        return false;
+        return whiteAt(frame, x, end) != null;
     }
 
     @Test
     public void a_loadingBarThenYesPlaysTheIntroAndFiveOpensTheMenu() throws Exception
     {
         // Checked at once: the loading state 0 comes before the sound question.
-        assertEquals(0, GameMID.gameState);
+        assertEquals("the game should open in the loading state", 0, GameMID.gameState);
         GameDriver.waitForState(101);
         // the bar under the question: Yes(*) drawn from its left, No(#) up to its right, nothing between
         Image frame = Image.createImage(360, 360);
         game.gameMenu.paint(frame.getGraphics());
-        assertTrue(lettersIn(frame, 5, 60));
-        assertFalse(lettersIn(frame, 60, 300));
-        assertTrue(lettersIn(frame, 300, 355));
+        assertTrue("Yes(*) should be drawn within x 5..60 of the bar", lettersIn(frame, 5, 60));
+        assertFalse("nothing should be drawn between x 60 and 300, found white at " + whiteAt(frame, 60, 300),
+                lettersIn(frame, 60, 300));
+        assertTrue("No(#) should be drawn within x 300..355 of the bar", lettersIn(frame, 300, 355));
         // Nothing reaches the last four columns.
-        assertFalse(lettersIn(frame, 356, 360));
+        assertFalse("nothing should reach x 356..359, found white at " + whiteAt(frame, 356, 360),
+                lettersIn(frame, 356, 360));
         GameDriver.tap('*');
-        assertEquals(1, GameMID.gameState);
-        assertEquals(0, game.soundMode);
+        assertEquals("* on the sound question should go on to the intro", 1, GameMID.gameState);
+        assertEquals("* on the sound question should turn sound on", 0, game.soundMode);
         GameDriver.waitFor("the intro music", 5, () -> game.introPlayer.getState() == Player.STARTED);
         GameDriver.tap('5');
         GameDriver.waitForState(2);
-        assertArrayEquals(new String[] {"Start Game", "Instructions", "Sound On", "Top Score", "About", "Exit"},
+        assertArrayEquals("main menu reached from the intro",
+                new String[] {"Start Game", "Instructions", "Sound On", "Top Score", "About", "Exit"},
                 game.gameMenu.menuItems);
     }
 
